The multi-file constructor reads source file names from the property file too literally. A property file saved with Windows line endings leaves a carriage return on each name, so no name ends in ".xml" and nothing is read, with no error recorded. Stray spaces, an upper-case extension or a comment line cause similar silent skips. A name listed twice is parsed twice, so its contents appear twice in the merged lists.

The list should tolerate these cases. Blank and `#` comment lines should be ignored, and each file should be read once. A property file that names no usable source should fall back to the directory listing, as an unreadable one already does.

Today the multi-file constructor gets the property file's content as one string and splits it with `properties.split("\n")`. Each resulting entry goes straight into the parse loop. The loop reads an entry only if it does not equal `objTypeHierFileName` (ignoring case) and ends with ".xml" (case-sensitive). Nothing else is done to the entries: no trimming, no check for repeats, no handling of comments.

The most serious effect comes from carriage returns. Take a property file whose content is "a.xml\r\nb.xml\r\n". Splitting on "\n" gives "a.xml\r" and "b.xml\r"; Java's split drops the trailing empty string. Neither entry ends with ".xml", so both are skipped. `incTotalFiles` is never called, nothing is parsed and nothing goes into the error container. The reader looks like it succeeded with an empty repository. A trailing space after a name fails the same way, and so does "B.XML". Any of these is easy to get when the list is edited by hand.

The second effect is duplicates. Take "# sources\nobjecttypes.xml\nc.xml\nc.xml\n" with "objecttypes.xml" as the hierarchy file. The comment line is skipped only because it happens not to end in ".xml", and the hierarchy entry is skipped by the equality check. But c.xml is parsed twice and counted twice. Its physical sources go through `mergeList`, while its logical sources, mapping types, correspondences and source mapping models go through `addAll` in `parseSourceDescriptionFile`. So those lists probably hold every element of c.xml twice before validation even starts.

The third effect is an empty list. If the property file can be read but names nothing usable, the constructor still logs "Reading sources ... OK" and parses zero files. The directory fallback, which the catch branch already has, never runs. Only an exception from `PropertyFileReader`, `getContent` or the split of a null content leads to it.

I want the cleaning of names in one place, and applied to both routes, so the parse loop can trust its input. I will add a private method that takes the raw names, the hierarchy file name and the location, and returns a cleaned array. For each name it trims, then drops blank lines, lines starting with "#", the hierarchy file (still compared ignoring case, as now), names without the ".xml" extension and names already seen. First occurrences keep their order. The extension check uses `regionMatches` with case ignored, which avoids locale-dependent `toLowerCase`. A name shorter than the extension gives a negative offset, and `regionMatches` then simply returns false. Repeats are detected by exact name, not ignoring case. On a case-sensitive file system "A.xml" and "a.xml" can be two real files, and dropping one silently would be a new bug. Skipped non-xml names and repeats get a warning in the log, so an entry that used to vanish silently now leaves a trace. They do not go into the error container, because a comment-like stray line is not an inaccessible source, and counting it would skew the totals the container reports.

Reading the property file moves into a second private method. It returns the cleaned array, or null when the route should be abandoned. It catches any exception from `PropertyFileReader` or `getContent` and returns null; that matches the old catch of `Exception`, including an NPE from a null content, which I now check explicitly. It splits on "\r\n|\r|\n" rather than "\n". Trimming alone would remove a trailing "\r", but a file with bare CR line ends would otherwise come back as a single line. If the cleaned array is empty it logs a warning and returns null, so the constructor falls back to the directory exactly as when the file is unreadable.

I considered leaving the split as it is and only trimming inside the loop's condition. That would fix the CR LF case but not repeats, comments or the empty-list fallback. It would also leave the cleaning scattered across the loop. I also considered sorting the directory listing for a stable merge order. That is a separate concern and I cannot tell from here what order the file handler already gives, so I leave the order alone.

In the constructor, the try/catch around the property file becomes a call to the reading method followed by an if/else on null. The `else` branch keeps the existing directory code unchanged in substance. Its early returns when the directory is missing or unreadable stay as they are, and so do both "Reading sources ... OK" messages. The only change there is that the listed names go into a local array and then through the same cleaning method. The directory route already asks for "xml" files, so the cleaning mostly removes the hierarchy file and any repeats there. Running it keeps the loop's assumptions identical for both routes.

The parse loop then loses its condition. Every entry it sees is already a trimmed, unique .xml name other than the hierarchy file. So it counts the file, builds the file name, opens it with the existing file-then-classpath fallback, and either records the inaccessible file under `fileLocation` or parses it, as it does now. I keep recording under the directory rather than the file name. That is how the error container is fed today, and changing it is not part of this task. The "Number of xmls" debug message now reports the cleaned count, which is the more useful number.

Edge cases. An indented comment line such as "  # old" is trimmed before the prefix check and so is dropped. A line like "a.xml # note" is not treated as a comment; it fails the extension check and is logged, which is honest since it is not a valid file name. A property file that lists only the hierarchy file now falls back to the directory; before, it read nothing. A name with a path prefix is still concatenated onto `fileLocation` as before, so that behaviour is unchanged. The single-file constructor takes its file name directly and never reads a list, so it needs no change.

Two new constants hold the comment prefix and the extension, so the two helpers cannot disagree about them. `HashSet` needs an import. I use raw collection types to match the raw `ArrayList` the file already casts from. The class header comment describes the property-file route and the fallback, so I update it to state the new rules and the wider fallback condition.

For the earlier examples under the new code: "a.xml\r\nb.xml\r\n" yields a.xml and b.xml, both parsed, and the total file count is 2. The comment-and-duplicate example yields just c.xml, parsed once with a total of 1, and a warning for the repeat. An empty property file now leads to the directory listing instead of an empty repository.

A test should pin these down with fixtures in a test configuration directory. A CR LF property file should parse all its files. A list with a repeated name should give the same correspondence count as listing it once. A list with blanks, a comment line, an upper-case ".XML" name and the hierarchy file should read exactly the expected files. A list naming nothing usable should produce the same element lists as a directory without a property file.

@@ -3,7 +3,10 @@
  * into a tree, then parses each source description file with a Xerces SAX parser, merging each
  * file's physical sources, logical sources, mapping types, correspondences and source mapping
  * models into lists that grow file by file. The multi-file constructor takes the file names from a
- * property file and falls back to the .xml files in the directory. A problem with a source file is
+ * property file, one name per line with blank lines and '#' comment lines ignored, and falls back
+ * to the .xml files in the directory when that file cannot be read or names no source file. Names
+ * are trimmed, the .xml extension is matched in any case, a repeated name is read once and the
+ * hierarchy file is never read as a source. A problem with a source file is
  * recorded in a shared error container, while a problem with the hierarchy file throws. validate
  * later hands this state to a SourceDescriptionValidator and takes back what it returns.
  */
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +39,11 @@
 
 public class SourceDescriptionReader {
 	private final transient Log log = LogFactory.getLog(getClass());
+	
+	/** Marks a line of the source list property file as a comment. */
+	private static final String SOURCE_LIST_COMMENT_PREFIX = "#";
+	/** Extension a listed name must end with, in any case, to be read as a source file. */
+	private static final String SOURCE_FILE_EXTENSION = ".xml";
 	
 	/**
 	 * Replaced with a new parser for every file parsed, so it only ever holds the parser of the
@@ -87,26 +96,23 @@
         }
         
         /* property file*/
-        try{
-        	PropertyFileReader propReader = new PropertyFileReader(fileLocation);
-        	String properties = propReader.getContent();
-        	// Each line of the property file is taken as one source file name, e.g. "a.xml\nb.xml"
-        	// yields two entries.
-        	xmlFiles = properties.split("\n");
+        xmlFiles = readSourceFileNamesFromPropertyFile(fileLocation, objTypeHierFileName);
+        if (xmlFiles != null){
         	log.info("Reading sources ... OK");
-        } catch (Exception e){
-        	// Any failure of the property file route, not just a missing file, falls back to
-        	// listing the .xml files of the directory.
+        } else {
+        	// The property file could not be read or names no usable source file, so the .xml
+        	// files of the directory are listed instead.
         	try{
 	        	/* alternativly: get *.xml files from sourcedirectory */
 	        	FileHandler fileHandler = new FileHandler(fileLocation);
 	        	if (fileHandler.exists()){
 	        		log.info("Reading sources from " + fileLocation + " .");
 		        	ArrayList fileList = fileHandler.getDirectoryContent(fileHandler.getAbsolutePathName(), "xml");
-		        	xmlFiles = new String[fileList.size()];
+		        	String[] listedFiles = new String[fileList.size()];
 		        	for(int i=0;i<fileList.size();i++){
-		        		xmlFiles[i] = (String) fileList.get(i);
+		        		listedFiles[i] = (String) fileList.get(i);
 		        	}
+		        	xmlFiles = normalizeSourceFileNames(listedFiles, objTypeHierFileName, fileLocation);
 	        	} else {
 	        		log.error(fileLocation + " does not exist!");
 	        		errorContainer.addInaccessibleSourceFile(fileLocation, "Could not find source directory.");
@@ -125,24 +131,23 @@
         
     	log.debug("Number of xmls: " + xmlFiles.length);
         for(int i=0; i < xmlFiles.length; i++){
-        	/* itertate over all xml-files */
-            if(!xmlFiles[i].equalsIgnoreCase(objTypeHierFileName) && xmlFiles[i].endsWith(".xml")){
-            	// Counted before opening, so files that later prove unreadable still add to the
-            	// total.
-            	errorContainer.incTotalFiles();
-            	filename = fileLocation + xmlFiles[i];
-                try{
-                    is = new FileInputStream(filename);
-                }catch(FileNotFoundException e){
-                    is = this.getClass().getResourceAsStream(filename);
-                }
-                if(is == null){
-                	// Recorded under the directory rather than the file name; the loop carries on
-                	// with the next file.
-                	errorContainer.addInaccessibleSourceFile(fileLocation, "Could not read source file: " + filename);
-                }else{
-                    parseSourceDescriptionFile(is, filename);
-                }
+        	/* itertate over all xml-files; the names are already trimmed, free of repeats and
+        	 * never the hierarchy file */
+        	// Counted before opening, so files that later prove unreadable still add to the
+        	// total.
+        	errorContainer.incTotalFiles();
+        	filename = fileLocation + xmlFiles[i];
+            try{
+                is = new FileInputStream(filename);
+            }catch(FileNotFoundException e){
+                is = this.getClass().getResourceAsStream(filename);
+            }
+            if(is == null){
+            	// Recorded under the directory rather than the file name; the loop carries on
+            	// with the next file.
+            	errorContainer.addInaccessibleSourceFile(fileLocation, "Could not read source file: " + filename);
+            }else{
+                parseSourceDescriptionFile(is, filename);
             }
         }
         
@@ -238,6 +243,75 @@
     }
     
     /** Helper methods */
+    
+    /**
+     * Reads the source file names from the property file in fileLocation, one per line. Returns
+     * null when the property file cannot be read or names no usable source file, so the caller
+     * falls back to the directory listing.
+     */
+    private String[] readSourceFileNamesFromPropertyFile(String fileLocation, String objTypeHierFileName){
+    	String properties;
+    	try{
+    		PropertyFileReader propReader = new PropertyFileReader(fileLocation);
+    		properties = propReader.getContent();
+    	} catch (Exception e){
+    		// Any failure of the property file route, not just a missing file, leads to the
+    		// directory listing.
+    		log.debug("Could not read source list property file in " + fileLocation + ": " + e.toString());
+    		return null;
+    	}
+    	if (properties == null){
+    		return null;
+    	}
+    	// Splitting on every line break style keeps carriage returns out of the names, e.g.
+    	// "a.xml\r\nb.xml" yields "a.xml" and "b.xml".
+    	String[] names = normalizeSourceFileNames(properties.split("\r\n|\r|\n"), objTypeHierFileName, fileLocation);
+    	if (names.length == 0){
+    		log.warn("Source list property file in " + fileLocation + " names no source file.");
+    		return null;
+    	}
+    	return names;
+    }
+    
+    /**
+     * Trims each name and drops blank lines, comment lines, the object type hierarchy file, names
+     * without the .xml extension and exact repeats of an earlier name. The remaining names keep
+     * their original order.
+     */
+    private String[] normalizeSourceFileNames(String[] names, String objTypeHierFileName, String fileLocation){
+    	ArrayList result = new ArrayList();
+    	HashSet seen = new HashSet();
+    	for(int i=0; i < names.length; i++){
+    		String name = names[i].trim();
+    		if(name.length() == 0 || name.startsWith(SOURCE_LIST_COMMENT_PREFIX)){
+    			continue;
+    		}
+    		if(name.equalsIgnoreCase(objTypeHierFileName)){
+    			continue;
+    		}
+    		if(!isSourceFileName(name)){
+    			log.warn("Ignoring " + name + " in " + fileLocation + ": not an " + SOURCE_FILE_EXTENSION + " file.");
+    			continue;
+    		}
+    		if(!seen.add(name)){
+    			log.warn("Ignoring repeated source file " + name + " in " + fileLocation + ".");
+    			continue;
+    		}
+    		result.add(name);
+    	}
+    	String[] normalized = new String[result.size()];
+    	for(int i=0; i < result.size(); i++){
+    		normalized[i] = (String) result.get(i);
+    	}
+    	return normalized;
+    }
+    
+    /** True if the name ends with the source file extension, ignoring case. */
+    private boolean isSourceFileName(String name){
+    	int offset = name.length() - SOURCE_FILE_EXTENSION.length();
+    	return name.regionMatches(true, offset, SOURCE_FILE_EXTENSION, 0, SOURCE_FILE_EXTENSION.length());
+    }
+    
     private void parseSourceDescriptionFile(InputStream is, String filename){
         saxParser = new SAXParser();
         // The handler gets the current object type tree and the shared error container, which is
